Let a caller of a special project refresh find out when that refresh is over. Today the request returns at once, and the only later signal is the broadcast that a project changed. That broadcast does not say which request caused it, and nothing promises one when a load ends without a change or fails. A screen that shows progress while it refreshes therefore has no dependable moment to stop. A caller should be able to ask to be told once, with the project id, when its own refresh ends, however it ends. Existing refresh calls and change listeners must keep working as they do.

The refresh method checks its id, builds a SpecialProjectLoadTask and hands it to the medium-priority executor. It returns void straight away, and its own comment says that loading, storing and notifying happen later on the executor's thread. From then on the caller has no connection to the work it asked for. What remains is the Listener interface, whose single method reports that a project changed and carries only the id.

That is the right signal for redrawing content, but the wrong one for knowing that a request has finished. Change and completion are different facts. A load that ends in an exception before the broadcast leaves the requester waiting with no word at all, and the same probably holds for a load that stores nothing new. Even when the broadcast does arrive, it may belong to another refresh of the same project, since every listener gets the same id regardless of who asked.

I want completion to belong to the request, so I add a second form of refreshSpecialProject that takes a small RefreshCallback next to the id. The other route the code suggests is another broadcast handler beside the notifier, with its own listener type. That would tell every subscriber about every finished refresh, and a screen would again have to work out whether the one that ended was its own. It would also need attaching and detaching for something that happens once. A callback per call has neither problem.

Adding a method to Listener is less attractive still. SpecialProjectFragment implements that interface, and an abstract addition would break it, while a default one would mix the two meanings in a single type. Leaving Listener alone also keeps the contract of getNotifier as it is, which matters because the load task invokes that handler itself.

The callback has to fire on every way out of the load, so the work needs a wrapper around it. I use a private RefreshJob that runs the load task and calls back in a finally block. This relies on SpecialProjectLoadTask being a Runnable, which it almost certainly is given that it goes directly into execute, though compiling against it will settle that. The wrapper keeps the exception going: if the load throws, the callback runs and the exception then reaches the executor's thread as it would have before. One exception to that is a callback that throws as well, because its exception would replace the load's. I accept that, since hiding a faulty callback would be worse.

Take a refresh of project P whose load throws halfway, before any broadcast. With the present method the caller gets its return at once and then nothing, so a progress indicator started at the call stays on. With the new form the same load throws, onRefreshFinished receives P once, and the indicator can go. The callback deliberately says nothing about success. The load task may well handle some failures internally, so a success flag derived from a normal return could be false comfort.

Now take two requests for P queued close together, each from a different screen. Today a broadcast for P reaches both listeners and neither can tell whose load it came from. With callbacks, each screen hears about its own job only, once per call, even though the id is identical. It also means I need no table of running refreshes keyed by id, and so no assumption about how SpecialProjectId objects compare with each other.

The one-argument method keeps its body, so existing callers queue exactly the same task on the same executor and see no difference. The callback runs on the executor's thread, and a screen has to move to its UI thread itself; I state that in the documentation because it is easy to miss. The job also holds the callback until the load ends, so a screen that closes early stays reachable for that long. If the executor refuses the job, execute throws to the caller as it does now and no callback follows, because no refresh was ever queued. The opening comment of the class describes how outcomes are observed, so it should mention the new way too.

Tests should pin down that a load returning normally gives exactly one callback with the id that was passed in, and that a throwing load gives one as well while its exception still escapes the job. A third should check the order: the callback must come after the load's run has returned, so that any change broadcast made inside it is already out. It is also worth asserting that two requests for one project produce one call on each callback.

@@ -3,7 +3,8 @@
  * refreshSpecialProject queues a SpecialProjectLoadTask on the medium-priority executor. That task
  * reaches clearSpecialProject through the static accessor to drop a project's blocks and their
  * links, and invokes the notifier to broadcast the project id. Listeners attach through the
- * handler that getNotifier returns.
+ * handler that getNotifier returns. A caller that has to know when its own refresh is over, whether
+ * or not the project changed, passes a RefreshCallback along with the id.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
 
     public interface Listener {
         void onSpecialProjectChanged(SpecialProjectId specialProjectId);
+    }
+
+    /**
+     * Told once when the refresh it was passed with has ended. It says nothing about the outcome;
+     * changes are still announced to each Listener.
+     */
+    public interface RefreshCallback {
+        /**
+         * Runs on the executor's thread, not on the thread that asked for the refresh.
+         */
+        void onRefreshFinished(SpecialProjectId specialProjectId);
     }
 
     public SpecialProjectController() {
@@ -67,6 +79,10 @@
         controller.clearSpecialProject(musicDatabase, specialProjectId);
     }
 
+    /**
+     * Queues a refresh without reporting its end; only a change of the project is announced, through
+     * the notifier.
+     */
     public final void refreshSpecialProject(SpecialProjectId specialProjectId) {
         Intrinsics.checkNotNullParameter(specialProjectId, "specialProjectId");
         // Returns at once; loading, storing and notifying listeners happen later on the executor's
@@ -74,7 +90,42 @@
         PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new SpecialProjectLoadTask(specialProjectId, this));
     }
 
+    /**
+     * Queues the same refresh and calls back once when it has ended, even if loading throws. The
+     * callback is held until then.
+     */
+    public final void refreshSpecialProject(SpecialProjectId specialProjectId, RefreshCallback callback) {
+        Intrinsics.checkNotNullParameter(specialProjectId, "specialProjectId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        SpecialProjectLoadTask loadTask = new SpecialProjectLoadTask(specialProjectId, this);
+        PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new RefreshJob(loadTask, specialProjectId, callback));
+    }
+
     public final SenderBoundHandler<Listener, SpecialProjectController, SpecialProjectId> getNotifier() {
         return this.notifier;
     }
+
+    /**
+     * Runs a load task and then reports its end to the callback of the request.
+     */
+    private static final class RefreshJob implements Runnable {
+        private final Runnable loadTask;
+        private final SpecialProjectId specialProjectId;
+        private final RefreshCallback callback;
+
+        RefreshJob(Runnable loadTask, SpecialProjectId specialProjectId, RefreshCallback callback) {
+            this.loadTask = loadTask;
+            this.specialProjectId = specialProjectId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.loadTask.run();
+            } finally {
+                this.callback.onRefreshFinished(this.specialProjectId);
+            }
+        }
+    }
 }
